The argument and result keys of the payment selection screen are typed out as string literals in three separate places: when the fragment is created, when its arguments are read for injection, and when the result is returned. A typo in any one of them would silently break the screen. The argument reading also fetches the same bundle four times and keeps a "missing argument" failure that can never fire. I want one definition of each key, the argument reading simplified, and the behaviour left unchanged: the same keys, the same defaults and the same error message.

Today the key names exist only as repeated literals. `Companion.newInstance` writes "EXTRA_KEY_ACCOUNT", "EXTRA_KEY_CREDIT_LINE_ID", "EXTRA_KEY_SELECTABLE_PAYMENT_IDS" and "EXTRA_KEY_IS_SELECTABLE_MODE" into a bundle. `injectComponent` reads the same four names back. `finishWithResult` writes "EXTRA_KEY_SELECTABLE_PAYMENT_IDS" again, together with "EXTRA_KEY_MULTIPLE_AMOUNT", into the result intent. The only thing that keeps these places in step is a pair of comments that say the keys must match. I want the compiler to enforce that, so I will declare each key once as a private static final String in the fragment. The nested `Companion` can read private members of its outer class, so it does not need wider visibility.

The values of the constants stay exactly the same strings. The launching activity passes its extras through `newInstance`, and it probably reads the result intent by the same names. The keys also end up in saved fragment state and intents, so changing their text would break those readers. Only the way the fragment spells them changes.

`injectComponent` has a second awkwardness. It calls `getArguments()` four times, into `arguments`, `arguments2`, `arguments3` and `arguments4`, and repeats the null check for each. It then wraps the boolean in a nullable `Boolean` and throws "Отсутствует аргумент: EXTRA_KEY_IS_SELECTABLE_MODE" if that wrapper is null. That throw is unreachable. Execution only gets there when `stringArrayList` is non-null, which means the bundle was non-null. `getBoolean` on a non-null bundle never returns null; it returns false for a missing key. Reading the bundle once and storing the boolean as a primitive removes that dead branch and the extra lookups without changing any outcome.

I considered keeping the guard for "safety". It protects nothing, though: a bundle without the mode key still yields false today and injects normally. Turning that case into an error would be a behaviour change the task does not ask for. I also considered moving the key names into the activity or a shared holder, but the fragment is the one that defines the bundle layout. The activity goes through `newInstance` and does not need to touch the argument keys, so private constants are enough.

I turn the remaining missing-list check into an early throw. It builds its message as "Отсутствует аргумент: " plus the constant, and that yields exactly "Отсутствует аргумент: EXTRA_KEY_SELECTABLE_PAYMENT_IDS", the same text as today. The original called `.toString()` on a literal, which adds nothing, so I drop it. The account and credit line reads keep their null-bundle fallback. The credit line still comes back as 0 when `newInstance` stored null, because `getLong` falls back to 0. I keep the comment that says so.

Two worked examples. First, the arguments hold account "40817", credit line 12, the id list ["p1", "p2"] and selectable mode true. Both versions build the component with "40817", 12L, that list and true, then inject. Second, `getArguments()` returns null. Before, all three reads give null and the code throws with the SELECTABLE_PAYMENT_IDS message. After, the single null bundle gives the same three nulls and the same throw. A third case is a bundle whose list is present but whose mode key is missing. Both versions pass false to `selectableMode` and do not throw.

The comments change with the code. The note above `newInstance` said the keys must match `injectComponent`, and it now points to the shared constants. The comment in `injectComponent` still holds, because it reads what `newInstance` writes. The comment in `finishWithResult` still names EXTRA_KEY_MULTIPLE_AMOUNT, which is now the constant's name as well as its value. The null-`presenter` behaviour after a missing list is unchanged, since the throw still happens before `inject`.

A test should round-trip through `newInstance` and `injectComponent` with a mocked component builder. It should check the four values that reach the builder, including 0 for a null credit line and false for a missing mode key. It should also assert that a bundle without the id list throws with the exact message text. Another test should check that `finishWithResult` puts the ids and the amount under the same two extra names as before.

@@ -66,6 +66,13 @@
 public final class SelectPaymentOrderFragment extends BaseFragment<FragmentSelectPaymentOrderBinding> implements SelectPaymentOrderView {
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT;
+    // Keys of the launch arguments and the result intent, shared by newInstance, injectComponent
+    // and finishWithResult.
+    private static final String EXTRA_KEY_ACCOUNT = "EXTRA_KEY_ACCOUNT";
+    private static final String EXTRA_KEY_CREDIT_LINE_ID = "EXTRA_KEY_CREDIT_LINE_ID";
+    private static final String EXTRA_KEY_SELECTABLE_PAYMENT_IDS = "EXTRA_KEY_SELECTABLE_PAYMENT_IDS";
+    private static final String EXTRA_KEY_IS_SELECTABLE_MODE = "EXTRA_KEY_IS_SELECTABLE_MODE";
+    private static final String EXTRA_KEY_MULTIPLE_AMOUNT = "EXTRA_KEY_MULTIPLE_AMOUNT";
     /**
      * Set by injection in injectComponent and read through getPresenter, which throws if injection
      * has not happened yet.
@@ -166,8 +173,8 @@
         Intent intent = new Intent();
         // The selection goes back under the same key used for the input list, with the amount
         // string under EXTRA_KEY_MULTIPLE_AMOUNT.
-        intent.putExtra("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", paymentsIds);
-        intent.putExtra("EXTRA_KEY_MULTIPLE_AMOUNT", allAmount);
+        intent.putExtra(EXTRA_KEY_SELECTABLE_PAYMENT_IDS, paymentsIds);
+        intent.putExtra(EXTRA_KEY_MULTIPLE_AMOUNT, allAmount);
         Unit unit = Unit.INSTANCE;
         // The result is set before finish, so the launching activity receives it.
         activity.setResult(-1, intent);
@@ -244,32 +251,23 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         Intrinsics.checkNotNullParameter(appComponent, "component");
-        Boolean isSelectableMode = null;
         Bundle arguments = getArguments();
         // Reads the same keys that Companion.newInstance writes.
-        String string = arguments == null ? null : arguments.getString("EXTRA_KEY_ACCOUNT");
-        Bundle arguments2 = getArguments();
+        String string = arguments == null ? null : arguments.getString(EXTRA_KEY_ACCOUNT);
         // A null creditLineId stored by newInstance comes back as 0, since getLong falls back to
         // 0.
-        Long creditLineId = arguments2 == null ? null : Long.valueOf(arguments2.getLong("EXTRA_KEY_CREDIT_LINE_ID"));
-        Bundle arguments3 = getArguments();
-        ArrayList<String> stringArrayList = arguments3 == null ? null : arguments3.getStringArrayList("EXTRA_KEY_SELECTABLE_PAYMENT_IDS");
+        Long creditLineId = arguments == null ? null : Long.valueOf(arguments.getLong(EXTRA_KEY_CREDIT_LINE_ID));
+        ArrayList<String> stringArrayList = arguments == null ? null : arguments.getStringArrayList(EXTRA_KEY_SELECTABLE_PAYMENT_IDS);
         // A missing payment id list aborts injection with IllegalStateException and leaves
         // presenter unset.
-        if (stringArrayList != null) {
-            Bundle arguments4 = getArguments();
-            if (arguments4 != null) {
-                isSelectableMode = Boolean.valueOf(arguments4.getBoolean("EXTRA_KEY_IS_SELECTABLE_MODE"));
-            }
-            if (isSelectableMode != null) {
-                // Builds the screen's subcomponent from the arguments and injects this fragment,
-                // which fills presenter.
-                appComponent.selectPaymentOrderComponent().account(string).creditLineId(creditLineId).selectedPaymentIds(stringArrayList).selectableMode(isSelectableMode.booleanValue()).build().inject(this);
-                return;
-            }
-            throw new IllegalStateException("Отсутствует аргумент: EXTRA_KEY_IS_SELECTABLE_MODE".toString());
-        }
-        throw new IllegalStateException("Отсутствует аргумент: EXTRA_KEY_SELECTABLE_PAYMENT_IDS".toString());
+        if (stringArrayList == null) {
+            throw new IllegalStateException("Отсутствует аргумент: " + EXTRA_KEY_SELECTABLE_PAYMENT_IDS);
+        }
+        // A present id list means the bundle exists; a missing mode key reads as false.
+        boolean isSelectableMode = arguments.getBoolean(EXTRA_KEY_IS_SELECTABLE_MODE);
+        // Builds the screen's subcomponent from the arguments and injects this fragment, which
+        // fills presenter.
+        appComponent.selectPaymentOrderComponent().account(string).creditLineId(creditLineId).selectedPaymentIds(stringArrayList).selectableMode(isSelectableMode).build().inject(this);
     }
 
     @Override
@@ -318,13 +316,13 @@
         }
 
         /**
-         * Builds the argument bundle that injectComponent reads; the keys must match there.
+         * Builds the argument bundle that injectComponent reads, using the shared key constants.
          * account and creditLineId may be null.
          */
         public final SelectPaymentOrderFragment newInstance(String account, Long creditLineId, ArrayList<String> selectedPaymentIds, boolean isSelectableMode) {
             Intrinsics.checkNotNullParameter(selectedPaymentIds, "selectedPaymentIds");
             SelectPaymentOrderFragment selectPaymentOrderFragment = new SelectPaymentOrderFragment();
-            selectPaymentOrderFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_ACCOUNT", account), TuplesKt.to("EXTRA_KEY_CREDIT_LINE_ID", creditLineId), TuplesKt.to("EXTRA_KEY_SELECTABLE_PAYMENT_IDS", selectedPaymentIds), TuplesKt.to("EXTRA_KEY_IS_SELECTABLE_MODE", Boolean.valueOf(isSelectableMode))));
+            selectPaymentOrderFragment.setArguments(BundleKt.bundleOf(TuplesKt.to(EXTRA_KEY_ACCOUNT, account), TuplesKt.to(EXTRA_KEY_CREDIT_LINE_ID, creditLineId), TuplesKt.to(EXTRA_KEY_SELECTABLE_PAYMENT_IDS, selectedPaymentIds), TuplesKt.to(EXTRA_KEY_IS_SELECTABLE_MODE, Boolean.valueOf(isSelectableMode))));
             return selectPaymentOrderFragment;
         }
     }
